On the forgot-password screen, the keyboard's action key has no tie to sending. After typing the address, the user has to leave the keyboard and tap the Send button, which the keyboard may be covering. For a form with one field this is needlessly awkward.

Let the user submit the address straight from the on-screen keyboard, or with Enter on a hardware keyboard, with the same checks as the button. The keyboard should get out of the way once a request goes out, whichever way it was sent, and repeated key presses must not send a second request while one is pending.

In onCreate the e-mail field is only looked up and stored, and then a click listener is put on btnSend. Nothing in the code says what the keyboard's action key should mean for this field, and nothing listens for it. Sending is therefore tied to the button, although the form asks for a single value and the user's fingers are already on the keyboard when that value is complete.

The natural place to hook in is an editor action listener on etEmail that calls attemptSend, the method that already reads and trims the field. Going through it keeps one route to the request, so an address with stray spaces is trimmed the same way whether the keyboard or the button starts the send. Copying the read and the request call into the listener would give two routes that could drift apart. I also set the send action on the field in code and make it single-line, because a multi-line text field gets a line break key instead of an action. The layout probably declares an e-mail input type, which is single-line already, but the listener should not hinge on that.

The two kinds of keyboard report differently. The on-screen action key arrives with IME_ACTION_SEND, and that case simply sends. A hardware Enter arrives with IME_NULL and a key event, first for the press and, if the press was consumed, again for the release. Holding the key produces more presses with a rising repeat count. So only a press with repeat count 0 should send, while the repeats and the release are consumed without doing anything. Any other action returns false and keeps its default handling.

Offering a keyboard route creates a need that the button alone hardly has. The progress overlay is a view inside the activity, so it presumably stops taps on the button, but it does not take key input away from the focused field. A second press of the action key while the overlay is up would reach attemptSend again, and nothing at the top of that method turns it away. It needs a flag that says a request is pending.

I keep that flag in showProgress rather than setting it separately around the request. showProgress(true) already runs just before doForgotPassword, and the comment there states that both the success and the error callback hide the overlay. Flag and overlay then always change together, and a failed request leaves the screen ready for another try. Asking the overlay for its visibility instead would make the guard depend on the layout's initial state, which a plain boolean starting at false avoids.

Taking one case through: the user types an address and hits the keyboard's action key twice in quick succession. Today neither press starts a request from this code. With the change, the first press finds mIsSending false, passes the checks, sets it to true and sends; the second finds it true and returns at once. For a held hardware Enter, the press with repeat count 0 sends, repeat counts 1 and 2 are swallowed, and so is the release.

The keyboard should be hidden only when a request really goes out, so the call sits right beside showProgress(true) and not at the start of attemptSend. Text that is turned down by the earlier checks then leaves the keyboard open for correcting it. Since the button shares this path, tapping it now hides the keyboard too, which is a visible difference but a welcome one, as the overlay and the answer are no longer partly covered. The landing page opens this screen with a comFrom extra, and that contract is not touched.

A test should pin down that the send action with a valid address calls doForgotPassword once with the trimmed text, that a second action before the answer adds no call, and that after an error callback another action does send. It should also feed the listener an Enter press, a repeat and a release, and expect exactly one request.

@@ -15,6 +15,8 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +45,10 @@
      */
     private AccountRequest mAccountRequest;
     private EditText etEmail;
+    /**
+     * True from the moment a request goes out until its answer arrives; follows the overlay.
+     */
+    private boolean mIsSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,27 @@
         mAccountRequest.mDelegate = this;
 
         etEmail = findViewById(R.id.etEmail);
+        // A multi-line field would get a line break key instead of the send action.
+        etEmail.setSingleLine(true);
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    attemptSend();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL for the press, its repeats and the release.
+                // Only the first press sends; the others are consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        attemptSend();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +132,11 @@
     }
 
     private void attemptSend() {
+        // The overlay does not stop key input, so a send from the keyboard is ignored while an
+        // earlier request is still waiting for its answer.
+        if (mIsSending) {
+            return;
+        }
         // Trimming lets an address typed with stray spaces pass the pattern check, and the server
         // receives the trimmed value.
         String email = etEmail.getText().toString().trim();
@@ -127,10 +159,17 @@
         // The overlay is shown before the call; both the success and error callbacks hide it, so
         // each send ends with the overlay gone.
         showProgress(true);
+        hideKeyboard();
         mAccountRequest.doForgotPassword(email);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
+    }
+
     private void showProgress(boolean show) {
+        mIsSending = show;
         findViewById(R.id.progress_layout).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
